The setup screen shows a new profile's background color behind the picture and stores it when Next is pressed. Today the two are linked only by an untyped list and a position in it, both shared by every instance of the screen. If a second instance picks a color, the first can store one it never showed. The code that works out the color is also repeated and hard to follow. The stored color should always be the one this screen displayed, and the choice should be easy to read. Palette, random choice among unused colors and already stored colors must stay as they are.

What the screen needs is one fact: the background color of the profile being edited. The present code never holds that fact. It holds a raw ArrayList called bgColorArr and an int called indexOfColor, and whoever wants the color has to put the two together, with a cast to String because the list has no element type.

Both fields are static, so they belong to the class and not to the screen the user is looking at. The picture's background is painted once from the list and index of that moment, while the value stored on Next is looked up again later. Nothing in between guarantees that the lookup still gives the same answer.

A concrete case shows the gap. Suppose stored profiles use #344e4f and #9270bd. The remaining list is #7b5c46, #a65657, #cd6a27, #e7af10. One instance draws index 2 and paints #cd6a27. If another instance is then created for a profile without a color and draws index 0, the shared index becomes 0. Pressing Next on the first instance now stores #7b5c46, although #cd6a27 is on display. With the color kept as a string on the instance, the first screen paints #cd6a27 and stores #cd6a27, whatever the other one does.

I don't know how often two instances really overlap; probably seldom. The point is rather that the static state buys nothing. The list is rebuilt from the provider each time a color has to be picked, so it is not a useful cache, and the index means nothing without the list it was drawn for.

The starting value of indexOfColor is another sign of the same trouble. It is 10, while the palette has six entries, so it can only work after something else has overwritten it. A field that holds the color itself needs no such placeholder: it is null until onCreate settles it, and from then on it is a complete value.

So I replace the pair with one instance field, mProfileBgColor. Making the list typed and non-static would remove the cast and the sharing, but it would leave a reader to combine two fields in order to learn one color. Keeping only the result is simpler, and the list of free colors can become a local value that lives just long enough to draw from.

The helper getBgColorFree has a name that suggests it returns something, yet it returns nothing and works through the static field. I split the job in two. getFreeBgColors returns the unused colors as a List of String, and pickFreeBgColor draws one of them at random. The palette moves to a constant, PROFILE_BG_COLORS, and the column name to another, since it is written twice today, once for the projection and once for the lookup.

The loop that reads the provider can be plainer as well. It asks moveToFirst and then runs a do-while on moveToNext. A cursor from a query starts before its first row, so a single while on moveToNext visits the same rows, and none when the result is empty. The variable called type, which actually holds a position in the list, disappears: removing the string directly takes out its first occurrence and does nothing when the string is absent. That matches the present indexOf test for unknown colors, for a null column value and for a color stored twice.

In onCreate the same three statements that build the list, draw an index and paint the view appear in two branches: one for no stored profile and one for a stored profile without a color. A third branch paints the stored color. These reduce to one question, whether a stored color exists. I read it into a local that is null when there is no profile, use it if it is not empty, and otherwise pick a free one. Painting then happens once, from the field. TextUtils.isEmpty covers precisely the null and empty checks written out today.

For a profile that already carries #a65657, the present code paints #a65657 and never queries the provider. The new code keeps that: the conditional only calls the picker when the stored color is null or empty. For a profile whose color is the empty string, both versions go to the provider and draw from what is left.

On Next I keep the rule that a color is assigned only when the profile has none. It would be tempting to store mProfileBgColor every time, because it already equals the stored color when there was one. But the UserInfo comes from the manager, and other code probably can hold the same object, so overwriting unconditionally could change a color that was set in the meantime. Keeping the condition leaves that outcome alone. The comment there refers to indexOfColor and bgColorArr, so it has to be reworded along with the lookup.

One edge stays as it is on purpose. If all six palette colors are taken, the free list is empty and the random draw throws, because nextInt does not accept 0. That is true today and remains true. The limit of six profiles probably keeps a seventh from reaching this point, and choosing a fallback color would be a product decision rather than a tidier way of writing the present behavior. Likewise, onCreate still draws afresh each time it runs for a profile without a color.

Nothing outside the class should need to follow, since the two fields and the helper are private. The stored format is unchanged too: it is still one of the same hex strings in the same column. The only new import is List; ArrayList, Arrays, Random and TextUtils are already in use. The one difference a user could notice is the intended one, that a second instance no longer influences what the first stores.

A test worth having would seed the provider with #344e4f and #9270bd, open the screen for a new profile, and check that the stored color is one of the other four and equals the painted one. A second would open another instance before pressing Next on the first and expect the first to keep its own color. Two smaller checks complete the picture: a profile that already has a color keeps it, and a stored color outside the palette leaves all six available.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
@@ -76,6 +77,20 @@
     private static final int MAX_LENGTH_KID_NAME = 40;
     private static final int MAX_PROFILE = 6;
 
+    private static final String COLUMN_PROFILE_BG_COLOR = "profile_bg_color";
+
+    /**
+     * The background colors a new profile can be given, in the form Color.parseColor accepts.
+     */
+    private static final String[] PROFILE_BG_COLORS = {
+            "#344e4f",
+            "#7b5c46",
+            "#9270bd",
+            "#a65657",
+            "#cd6a27",
+            "#e7af10"
+    };
+
     private static final String CLIPART_IMG_PATH = "@";
 
     private static final int REQUEST_CHANGE_IMAGE = 1;
@@ -118,11 +133,10 @@
      */
     boolean iskeyboard = false;
     /**
-     * Static, so it is shared by every instance. It holds the palette left over after
-     * getBgColorFree; indexOfColor indexes into it, and onClickNextButton reads from it.
-     */
-    private static ArrayList bgColorArr;
-    private static int indexOfColor = 10;
+     * The color shown behind the picture. onCreate sets it, either from the stored profile or from
+     * the free palette colors, and onClickNextButton stores it for a profile that has none yet.
+     */
+    private String mProfileBgColor = null;
     private PrevNextButtonLayout mNextButton;
     RadioButton mRadioButtonMale;
     RadioButton mRadioButtonFemale;
@@ -130,30 +144,31 @@
     InputMethodManager mIpm;
 
     /**
-     * Rebuilds bgColorArr from the six-color palette and removes each color already stored for a
-     * profile in the user-info provider. For example, if two profiles use #344e4f and #9270bd,
-     * four colors remain. Stored colors outside the palette give indexOf -1 and are ignored, and
-     * duplicate stored colors remove the entry only once.
-     */
-    private void getBgColorFree() {
-        int type;
-        String[] projection = { "profile_bg_color" };
-        String[] color_arr = { "#344e4f", "#7b5c46", "#9270bd", "#a65657", "#cd6a27", "#e7af10" };
-        bgColorArr = new ArrayList<String>(Arrays.asList(color_arr));
+     * Returns the palette colors that no profile in the user-info provider uses yet, in palette
+     * order. For example, if two profiles use #344e4f and #9270bd, four colors remain. Stored
+     * colors outside the palette are ignored, and a color stored twice is removed only once.
+     */
+    private List<String> getFreeBgColors() {
+        List<String> freeColors = new ArrayList<String>(Arrays.asList(PROFILE_BG_COLORS));
+        String[] projection = { COLUMN_PROFILE_BG_COLOR };
         Cursor cursor = getContentResolver().query(ProviderContract.UserInfoContract.CONTENT_URI, projection, null,
                 null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String userProfileBgColor = cursor.getString(cursor.getColumnIndex("profile_bg_color"));
-                    type  = bgColorArr.indexOf(userProfileBgColor );
-                    if(type > -1 ){
-                        bgColorArr.remove(type);
-                    }
-                } while (cursor.moveToNext());
+            int colorColumn = cursor.getColumnIndex(COLUMN_PROFILE_BG_COLOR);
+            while (cursor.moveToNext()) {
+                freeColors.remove(cursor.getString(colorColumn));
             }
             cursor.close();
         }
+        return freeColors;
+    }
+
+    /**
+     * Picks one of the free palette colors at random. At least one color must still be free.
+     */
+    private String pickFreeBgColor() {
+        List<String> freeColors = getFreeBgColors();
+        return freeColors.get(new Random().nextInt(freeColors.size()));
     }
 
     final void hideKeyboard() {
@@ -469,9 +484,9 @@
         mUserInfo.setUserCreationTime(userCreationTime);
         mUserInfo.setContentButton(1);
         // A color is assigned only once. A profile that already has one keeps it; otherwise the
-        // color picked in onCreate, at indexOfColor in bgColorArr, is used.
-        if (mUserInfo.getProfilebgColor() == null || mUserInfo.getProfilebgColor().isEmpty() ) {
-                mUserInfo.setProfilebgColor((String)bgColorArr.get(indexOfColor));
+        // color picked in onCreate, which is the one on display, is used.
+        if (TextUtils.isEmpty(mUserInfo.getProfilebgColor())) {
+            mUserInfo.setProfilebgColor(mProfileBgColor);
         }
         KidsLog.d(TAG,mUserInfo.getUserCreationTime());
         mUserInfo.setParallaxEffect(0);
@@ -573,20 +588,9 @@
         // still-free palette colors is picked at random, so in most cases two profiles do not
         // share a color.
         mUserInfo = SetupWizardManager.getInstance().getCurrentUser(getApplicationContext());
-        if ( mUserInfo == null) {
-            getBgColorFree();
-            indexOfColor = new Random().nextInt(bgColorArr.size());
-            mUserImage.setBackgroundColor(Color.parseColor((String) bgColorArr.get(indexOfColor)));
-        }else {
-                if (mUserInfo.getProfilebgColor() != null && !mUserInfo.getProfilebgColor().isEmpty()) {
-                    mUserImage.setBackgroundColor(Color.parseColor(mUserInfo.getProfilebgColor()));
-                }
-                else {
-                    getBgColorFree();
-                    indexOfColor = new Random().nextInt(bgColorArr.size());
-                    mUserImage.setBackgroundColor(Color.parseColor((String) bgColorArr.get(indexOfColor)));
-             }
-        }
+        String storedBgColor = mUserInfo == null ? null : mUserInfo.getProfilebgColor();
+        mProfileBgColor = TextUtils.isEmpty(storedBgColor) ? pickFreeBgColor() : storedBgColor;
+        mUserImage.setBackgroundColor(Color.parseColor(mProfileBgColor));
 
         // Read again after getCurrentUser and without defaults. The keys are always written by
         // onSaveInstanceState. The name is put into the field here because loadKidsInfo skips the
